The proposal preview always opens in landscape. A caller has no way to open it in portrait, even for a template that reads better upright. If the activity is recreated, the user's orientation choice is also lost, because the screen forces landscape again on every start. Callers should be able to pass an optional start orientation in the launch bundle, under the key EXTRA_START_ORIENTATION. Portrait or landscape should be honoured, and anything else should fall back to today's landscape. The orientation button's icon should match from the start, and a recreated screen should keep the orientation in force.

Today, onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) unconditionally, right after setContentView. It does this before ViewUtils.inject and initBundleParam. initView then hard-codes the orientation button to R.drawable.btn_demo_pro_portrait, relying on the fact that the screen was just forced to landscape. The file's header and the onCreate comment both describe it as a landscape preview. initBundleParam reads only "PROPOSAL_NEW_NAME" from the extras, so nothing the caller sends can influence orientation.

That leaves two gaps. First, a caller that knows its template looks better in portrait still gets landscape, and the user must tap img_ori every time. Second, whenever the activity goes through onCreate again, for a configuration change the manifest probably does not route to onConfigurationChanged or after the process is restored, the same unconditional call throws away whatever changeOri requested. The icon also resets to the portrait drawable. The user's choice is therefore not durable.

I want one notion, "the orientation this screen opens in", and I want it to come from the right source. A fresh launch takes it from the intent. A recreation takes it from saved state. Absence means landscape as before. I will keep it in a field, startOrientation, initialised to SCREEN_ORIENTATION_LANDSCAPE so the default is visible at the declaration.

For the extra, I use an int holding one of the ActivityInfo orientation constants, under a public key EXTRA_START_ORIENTATION. That is the type setRequestedOrientation takes, so callers need no new vocabulary. It also avoids inventing string values like "portrait" that would need their own parsing. Only SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE are honoured. Values like sensor, reverse-landscape or unspecified would break the button's two-state logic. changeOri treats any non-portrait configuration as "go portrait", and the icon helper knows only two drawables, so a free-running sensor orientation would leave the icon guessing. A small normalizeOrientation maps portrait to portrait and everything else to landscape. It serves both the intent value and the saved value.

The order in onCreate must change. The extra is read in initBundleParam, so setRequestedOrientation must run after it. I move the call below ViewUtils.inject and initBundleParam and put it just before initView. Between those two, if savedInstanceState is non-null, I overwrite startOrientation with the saved value, again normalised. The intent default is passed as the fallback so a bundle without the key changes nothing. Requesting the orientation a few lines later in the same onCreate makes no practical difference to the window, since nothing has been drawn yet.

For saving, I add onSaveInstanceState and store getRequestedOrientation() under a private key. That value is exactly what the last changeOri tap requested, or the start orientation if the button was never used. That makes it the right thing to restore. Reading the current configuration instead would be wrong in the window between a request and the actual rotation.

The icon logic currently lives only in onConfigurationChanged, as an if/else on newConfig.orientation. initView has its own hard-coded line. I pull the if/else into updateOriIcon(boolean landscape) and call it from both places. onConfigurationChanged passes whether the new config is landscape, which is the same behaviour as now. initView passes whether startOrientation is landscape. I deliberately do not read getResources().getConfiguration() in initView. Right after setRequestedOrientation, the configuration may still describe the old orientation, and the icon would briefly point the wrong way. The requested value is the one the screen is about to have.

The comments have to follow. The header's "Landscape preview" becomes a description of landscape-by-default with a portrait option. The onCreate comment about being "forced to landscape at start" is replaced by one that says the orientation is requested before the views are set up. It keeps the point that the icon always shows the orientation a tap switches to, which is still true. The changeOri javadoc, the WebView setup, the JavaScript interface and onPause are unaffected and stay as they are.

Consider a launch with no orientation extra. Today the screen is landscape and the button shows the portrait icon. After the change, getInt returns the landscape default, normalisation keeps it, setRequestedOrientation receives landscape, and updateOriIcon(true) sets btn_demo_pro_portrait. That is the identical outcome. ActDemoProChooseTemplate calls gotoActivity(ActDemoProPreview.class, bd) with a bundle that probably carries only the proposal name, so it keeps behaving exactly as before. The existing test that advances from the template screen to ActDemoProPreview sees the same landscape start.

Now consider a launch whose bundle carries EXTRA_START_ORIENTATION set to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Today the value is ignored and the screen comes up landscape with the portrait icon. After the change, startOrientation is portrait, the screen is requested portrait, and updateOriIcon(false) shows btn_demo_pro_land, so a tap offers landscape. If the bundle carries SCREEN_ORIENTATION_SENSOR instead, normalisation turns it into landscape, matching today.

A few edge cases remain. If a caller puts a String rather than an int under the key, Bundle.getInt logs a type warning and returns the default, so the result is landscape and nothing crashes. initBundleParam still dereferences getExtras() the way it always did. I am not changing that behaviour, since the only launcher always supplies a bundle. On recreation after the user tapped to portrait, onSaveInstanceState stores portrait, onCreate restores it instead of the intent's value, and both the orientation and the icon survive. A saved garbage value would be normalised to landscape like the extra.

There is one interaction to be aware of. If the manifest does not declare orientation in configChanges, a tap in changeOri leads to recreation. Today that recreation immediately re-forces landscape, which probably makes portrait unreachable in that setup. With the saved state, the requested portrait is restored, so the fix holds in either manifest configuration. In the configChanges case, onConfigurationChanged keeps updating the icon through the same helper.

A test should pin down three things. A launch without the extra requests landscape and shows the portrait drawable. A launch with the portrait constant requests portrait and shows the landscape drawable. A recreation with a saved portrait orientation requests portrait regardless of the intent. A fourth case with an unsupported constant landing on landscape would guard the normalisation.

@@ -1,5 +1,6 @@
 /*
- * Landscape preview that loads a template page bundled in the app assets into a WebView. When that
+ * Preview that opens in landscape, or in portrait when the caller asks for it through
+ * EXTRA_START_ORIENTATION, and loads a template page bundled in the app assets into a WebView. When that
  * page finishes loading, the proposal HTML held in DemoProActManager.htmlPreviewProposal is passed
  * to the page's show() function, wrapped as JSON. The page calls back through the "Android"
  * JavaScript interface to hide the progress bar and to report preview mode. Buttons switch
@@ -59,24 +60,56 @@
     @ViewInject(R.id.mWebView)
     WebView mWebView;
 
+    /**
+     * Optional int extra choosing the orientation the preview opens in. Only
+     * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE are
+     * honoured; a missing extra or any other value keeps the landscape start.
+     */
+    public static final String EXTRA_START_ORIENTATION = "PREVIEW_START_ORIENTATION";
+
+    // Key under which the requested orientation is kept when the activity is recreated.
+    private static final String STATE_REQUESTED_ORIENTATION = "STATE_REQUESTED_ORIENTATION";
+
     String proposalNewName;
+
+    int startOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.demo_pro_preview);
-        // Forced to landscape at start; initView sets the orientation button to the portrait icon
-        // to match, so the icon always shows the orientation a tap switches to.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         ViewUtils.inject(this);
         initBundleParam();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the orientation last requested instead of going back to
+            // the one it was started with.
+            startOrientation = normalizeOrientation(savedInstanceState.getInt(
+                    STATE_REQUESTED_ORIENTATION, startOrientation));
+        }
+        // Requested before the views are set up; initView sets the orientation button to the icon
+        // of the other orientation, so the icon always shows the orientation a tap switches to.
+        setRequestedOrientation(startOrientation);
         initView();
     }
 
     private void initBundleParam() {
-        proposalNewName = this.getIntent().getExtras().getString("PROPOSAL_NEW_NAME");
+        Bundle extras = this.getIntent().getExtras();
+        proposalNewName = extras.getString("PROPOSAL_NEW_NAME");
+        startOrientation = normalizeOrientation(
+                extras.getInt(EXTRA_START_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+    }
+
+    /**
+     * Keeps portrait as portrait and turns every other value into landscape, the default of this
+     * screen.
+     */
+    private int normalizeOrientation(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -85,9 +118,15 @@
         // activity, and keeps the icon pointing to the other orientation.
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-
+        updateOriIcon(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Shows the portrait icon while the screen is landscape and the landscape icon otherwise, so the
+     * button names the orientation a tap switches to.
+     */
+    private void updateOriIcon(boolean landscape) {
+        if (landscape) {
             img_ori.setImageResource(R.drawable.btn_demo_pro_portrait);
         }
         else {
@@ -113,7 +152,9 @@
 
         img_ori = (ImageView)findViewById(R.id.img_ori);
         img_ori.setOnClickListener(this);
-        img_ori.setImageResource(R.drawable.btn_demo_pro_portrait);
+        // Follows the orientation requested in onCreate rather than the current configuration,
+        // which may not have switched yet.
+        updateOriIcon(startOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // The title is set only for a non-empty name, so the layout's default text stays when the
         // extra is missing or empty.
@@ -257,6 +298,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getRequestedOrientation reflects the last changeOri tap, or the start orientation when
+        // the button was never used.
+        outState.putInt(STATE_REQUESTED_ORIENTATION, getRequestedOrientation());
+    }
+
+    @Override
     protected void onPause() {
         // Reloading fires onPageFinished again, so the template receives the current
         // htmlPreviewProposal through show() once more.
